The graph screen has three pages, but the test only inspects the weight and waist graphs. The chest graph on the second tab is never looked at, even though the same four measurements feed it. The claim that every point sits at its label index and that only measured weeks are shown is also only spot-checked, at a handful of indices on one page. I want the chest graph covered with the same latest-of-week and inch-label expectations. I also want a check that every page has one point per horizontal label and hides every week that has no measurement.

The one test saves four measurements under male settings, starts the activity and checks that the second tab title reads CHEST and the pager holds three pages. It then inspects the first and third pages. On the weight graph it checks fifteen points, four specific points, the vertical labels and the horizontal labels. On the waist graph it checks a single point at index 3, the vertical labels and that the view is a LineGraphView. The middle page, the chest graph, is asserted nowhere, though it is probably built by the same code path with a different value.

Two parts of the graph contract are stated in comments but only partly checked. One comment says there are fifteen points, one per horizontal label, with x equal to the index. The other says weeks without a measurement are hidden. The assertions back this only at indices 0, 2, 3, 4 and 14 of the weight graph. The waist graph is checked at index 3 alone. A regression that showed week 5 on any graph, or shifted the x of the points at indices 5 to 13 by one, would pass.

So the work has two parts. One test covers the chest page the way the existing test covers weight. The other walks every page and every point and holds the shared layout rules.

For the chest values I read the fixtures. The waist labels are 34.0", 33.0" and 31.0". Those match the fourth constructor argument of the week 0, week 1 day 7 and week 12 measurements, so the fifth argument is probably the chest: 40, 39.5 on day 2 of week 1, 39 on day 7 of week 1, and 38 for week 12. Today nothing looks at those numbers. Under the new test the chest graph should put 40 at x 2, 39 at x 3 (not 39.5) and 38 at x 14. Its vertical labels should read 40.0", 39.0", 38.0", highest first, with the same inch mark as the waist graph. It should be a LineGraphView like the waist graph.

Three tests need the same fixture, so I move the repository setup into a helper that returns the started activity. The comments about male settings and week 1's two entries move with it. The first test then starts with that one call, and its assertions stay exactly as they are. Copying the five setup lines into each test would make it too easy to change the data in one place and not the others.

Reaching a page's graph has a quirk. The first test calls setCurrentItem(2) before it searches the waist page, so that the fragment has a view. I put that into a small helper that makes the page current and then looks up its graph through the existing graph helper. The first test uses it for the waist page, and the comment about making the page current first moves into the helper, where it stays true. The graph helper itself is unchanged. Selecting the page every time costs nothing, and it avoids guessing which pages the pager's offscreen limit keeps alive, which I would otherwise have to check.

For the layout test I loop from 0 to the adapter's count, which the first test pins at 3. On each page I read the series and the horizontal labels. I check that both have the same length and that the first label is "week", then run a new assertion over the whole points array. For each index it checks that x equals the index and that the point is visible exactly when the index is one of 2, 3 or 14. For the weight graph, the present test accepts a hidden point at index 7 without asking. The new loop requires it, and it requires the same on the chest and waist pages. Index 1, the blank label after "week", is now checked as hidden too. It is a placeholder before week 0 in the same way index 0 is, so a visible point there would be a bug.

The visibility assertion gives the index in its failure message. With fifteen points per page, a bare "expected false but was true" would not say which week went wrong. The x check needs no message because its expected value is the index. The loop does not assert y for hidden points. The first test pins the y of 80 at index 4 on the weight graph, and that behaviour is already covered there. Repeating it per page would mean guessing which value the hidden points carry on the chest and waist graphs.

The file's opening comment says the test inspects the weight and waist graphs. Once chest is covered that is false, so I reword it to cover all three pages. I keep the warning about reflection on _series, values, _verticalLabels and _horizontalLabels, since the new tests read the same private fields through the same helpers.

For edge cases, each test builds its own repository through TestSupport.repository(). Under the Robolectric runner each test method probably gets a fresh application and storage, so the three tests should not see each other's saves. That is worth confirming in TestSupport, but the existing single test already relies on it for a clean start. The loop selects page 0 first, even though it is already current after setup. The helper does this for every page, and selecting the current item is harmless.

Nothing outside the file changes. The helpers are private, the existing test keeps its name and every assertion it had, and no check is dropped or loosened. The only thing the first test loses is the inline setup, which now sits in one place. The new tests pin down three things: the chest graph uses the latest measurement of each week with inch labels, every page has exactly one point per horizontal label at x equal to its index, and only the three measured weeks are drawn.

@@ -1,6 +1,6 @@
 /*
  * Builds the graph screen from four stored measurements and inspects the points and labels of the
- * weight and waist graphs. It reads them by reflection on GraphView's private fields, so renaming
+ * weight, chest and waist graphs. It reads them by reflection on GraphView's private fields, so renaming
  * _series, values, _verticalLabels or _horizontalLabels breaks these helpers.
  */
 package com.rallavel.favao.activity;
@@ -35,16 +35,7 @@
 
     @Test
     public void graphsAreBuiltFromTheLatestMeasurementOfEachWeek() throws Exception {
-        DataRepository repository = TestSupport.repository();
-        // Male settings make the chest the second tab's title.
-        repository.setSettings(0, 0, "Male", "Gym", "Beginner", "Daily");
-        repository.saveMeasurements(new Measurement(0, 7, 80, 34, 40));
-        // Week 1 has two entries; only the day-7 value, 79, appears on the graph, not 79.5 from
-        // day 2.
-        repository.saveMeasurements(new Measurement(1, 2, 79.5, 33.5, 39.5));
-        repository.saveMeasurements(new Measurement(1, 7, 79, 33, 39));
-        repository.saveMeasurements(new Measurement(12, 7, 75, 31, 38));
-        GraphsFragmentActivity activity = Robolectric.setupActivity(GraphsFragmentActivity.class);
+        GraphsFragmentActivity activity = showGraphs();
 
         assertEquals("CHEST", ((TextView) activity.findViewById(R.id.tab2_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.tab_pager);
@@ -68,12 +59,60 @@
         assertArrayEquals(new String[] { "week", "", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" },
                 (String[]) field(weight, "_horizontalLabels"));
 
-        // The third page is made current first so that its fragment has a view to search.
-        pager.setCurrentItem(2);
-        GraphView waist = graph(pager, 2);
+        GraphView waist = page(pager, 2);
         assertPoint(series(waist)[3], 3, 33, true);
         assertArrayEquals(new String[] { "34.0\"", "33.0\"", "31.0\"" }, (String[]) field(waist, "_verticalLabels"));
         assertTrue(waist instanceof LineGraphView);
+    }
+
+    @Test
+    public void chestGraphShowsTheLatestChestOfEachWeekInInches() throws Exception {
+        ViewPager pager = showGraphs().findViewById(R.id.tab_pager);
+
+        GraphView chest = page(pager, 1);
+        GraphView.GraphViewData[] points = series(chest);
+        assertEquals(15, points.length);
+        assertPoint(points[2], 2, 40, true);
+        // As on the weight page, week 1 shows its day-7 chest of 39, not 39.5 from day 2.
+        assertPoint(points[3], 3, 39, true);
+        assertPoint(points[14], 14, 38, true);
+        assertArrayEquals(new String[] { "40.0\"", "39.0\"", "38.0\"" }, (String[]) field(chest, "_verticalLabels"));
+        assertTrue(chest instanceof LineGraphView);
+    }
+
+    @Test
+    public void everyPageHasOnePointPerHorizontalLabelAndShowsOnlyMeasuredWeeks() throws Exception {
+        ViewPager pager = showGraphs().findViewById(R.id.tab_pager);
+
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            GraphView graph = page(pager, index);
+            GraphView.GraphViewData[] points = series(graph);
+            String[] horizontalLabels = (String[]) field(graph, "_horizontalLabels");
+            assertEquals(horizontalLabels.length, points.length);
+            assertEquals("week", horizontalLabels[0]);
+            // Only weeks 0, 1 and 12 were measured, at x 2, 3 and 14; every other point, including
+            // the ones under the "week" label and the blank label after it, is hidden.
+            assertVisibleOnlyAt(points, 2, 3, 14);
+        }
+    }
+
+    private static GraphsFragmentActivity showGraphs() {
+        DataRepository repository = TestSupport.repository();
+        // Male settings make the chest the second tab's title.
+        repository.setSettings(0, 0, "Male", "Gym", "Beginner", "Daily");
+        repository.saveMeasurements(new Measurement(0, 7, 80, 34, 40));
+        // Week 1 has two entries; only the day-7 values, such as the weight of 79, appear on the
+        // graphs, not 79.5 from day 2.
+        repository.saveMeasurements(new Measurement(1, 2, 79.5, 33.5, 39.5));
+        repository.saveMeasurements(new Measurement(1, 7, 79, 33, 39));
+        repository.saveMeasurements(new Measurement(12, 7, 75, 31, 38));
+        return Robolectric.setupActivity(GraphsFragmentActivity.class);
+    }
+
+    private static GraphView page(ViewPager pager, int index) {
+        // The page is made current first so that its fragment has a view to search.
+        pager.setCurrentItem(index);
+        return graph(pager, index);
     }
 
     private static GraphView graph(ViewPager pager, int index) {
@@ -102,4 +141,15 @@
         assertEquals(y, point.valueY, 0);
         assertEquals(visible, point.isVisible);
     }
+
+    private static void assertVisibleOnlyAt(GraphView.GraphViewData[] points, int... visibleIndexes) {
+        for (int index = 0; index < points.length; index++) {
+            boolean visible = false;
+            for (int visibleIndex : visibleIndexes) {
+                visible |= visibleIndex == index;
+            }
+            assertEquals(index, points[index].valueX, 0);
+            assertEquals("point " + index, visible, points[index].isVisible);
+        }
+    }
 }
